The stroke code in the brush view says the same things several times. The rule that the eraser and mode 1 write into the layer while the finger moves, while modes 2 to 4 preview a path and commit it on release, is written out three times, once as a positive test and twice negated. The segment writing sits inline in the touch handler. The coloured line and its white core set up their paints line by line, in the same way. Each rule should live in one place, so that a new mode or a change to the paint cannot drift out of step. Drawing must stay exactly as it is.

The view sorts strokes two ways. The eraser and mode 1 change the layer at once, a segment at a time, during ACTION_MOVE. Modes 2 to 4 only grow `path` while the finger moves, show it as a preview in onDraw, and draw it into `layerCanvas` on ACTION_UP. That distinction is the core of the class, yet nothing in the code names it. It is spelled out again wherever it matters: `eraserMode || mode == 1` in the move branch, `!eraserMode && mode != 1` in the up branch, and the same negation plus `!path.isEmpty()` in onDraw. Someone adding a mode, or letting another mode write live, has to find all three and get the negations right. If one is missed, a stroke is either drawn twice, once live and once as a preview, or never committed.

I want one predicate, `writesLive()`, that returns `eraserMode || mode == 1`, and I want all three sites to use it. onDraw and the up branch become `!writesLive()`, and the move branch becomes `writesLive()`. The predicate reads the fields each time it is called, just as the inline tests do. If the fragment switches mode or eraser in the middle of a stroke, each event still decides on the state at that moment, as it does today. I put the predicate next to `setEraserMode`, because the two fields it combines are set there and just above. Its doc comment states the rule once, in the same sense as the file header.

One condition I do not fold in is the tap stamp in ACTION_DOWN, `!eraserMode && mode == 1`. That one is not about live versus previewed strokes. It is specific to mode 1, whose stamping needs a mark even when the finger does not move, and the eraser has nothing to do on a press. Writing it as `writesLive() && !eraserMode` would be longer and hide why it is there, so it stays as it is.

The second piece is the body of the move branch. It builds a two-point `Path` from `lastX, lastY` to `x, y` and then either draws it with `eraserPaint()` or hands it to `stampAlong`. That is the whole of what "writing live" means, and it sits nested two levels deep inside a switch in onTouchEvent. I move it into `writeSegment(fromX, fromY, toX, toY)`, placed after `eraserPaint` and before `strokePaint`. The move branch then reads as one guarded call. The comment about CLEAR making layer pixels transparent goes with it into the method's doc. The path is built the same way, with moveTo then lineTo on a fresh `Path`, and the branch on `eraserMode` is unchanged. So `stampAlong` still sees the same segment and still carries `stampDistance` across calls.

I pass the endpoints rather than a ready-made `Path`. The caller only has coordinates, and building the segment is part of the repetition I want out of onTouchEvent. `lastX` and `lastY` are still updated after the switch in the same place, so the next move still starts where this one ended.

The third piece is in drawLine. The coloured line does `strokePaint(width)`, `setColor(color)`, `setAlpha((int) alpha)`. The white core does `strokePaint(...)`, `setColor(Color.WHITE)`, `setAlpha((int) alpha)`. The two differ only in width and colour. A helper `linePaint(width, lineColor)` performs those three steps in the same order. Order matters here: `setAlpha` after `setColor` overrides the colour's own alpha byte, and that is how both paints get the user's opacity today. The coloured paint still gets its BlurMaskFilter afterwards in mode 4, because the helper returns the paint and drawLine then adds the mask as before. The core never had a mask filter, and it still gets none.

I am not touching the two stamp size computations, although they look alike. `stampAlong` uses `Math.max(1f, toPhoto(sizeBitmap) / 2)` and `stamp` uses `Math.max(1f, toPhoto(sizeBitmap)) / 2`. The floor sits in different places, so at tiny sizes the step floors at 1 while the half-size floors at 0.5. Merging them would change spacing or stamp size at high zoom, which this task rules out.

Now some examples. Take mode 1 with the eraser off. Today onDraw skips the preview because `!eraserMode && mode != 1` is false. ACTION_MOVE builds the segment and calls `stampAlong`, and ACTION_UP skips `drawLine` for the same reason. Under the new lines `writesLive()` is true. onDraw's `!writesLive()` is false, ACTION_MOVE calls `writeSegment(lastX, lastY, x, y)`, which reaches `stampAlong` with the same segment, and ACTION_UP still skips `drawLine`. Take mode 4 with the eraser off, `strokeWidthSolid` 30 at scale 1 and alpha 255. Today the move branch does nothing, onDraw previews, and ACTION_UP draws a 30 px red line with the blur mask and then a 10 px white core, both at alpha 255. Under the new lines `writesLive()` is false, so the flow is the same, and `linePaint(30, color)` and `linePaint(10, Color.WHITE)` give the same paints. Mode 3 with the eraser on is live in both versions and clears along each segment with `eraserPaint()`.

There are a few edge cases. The preview still also requires `!path.isEmpty()`, so nothing changes right after ACTION_DOWN resets the path. `drawLine` takes any canvas, and the preview in onDraw and the commit in ACTION_UP both go through `linePaint`, so the preview still matches what lands in the layer. `toPhoto` is still called once per width in drawLine, and once per segment in `eraserPaint` inside the new method, so zoom handling is exactly as before.

Nothing public changes for callers. The fragment keeps calling `setMode`, `setEraserMode`, `setStrokeWidthSolid`, `setAlphaPaint` and the rest, and those are untouched. `drawLine`, `stampAlong`, `stamp`, `eraserPaint` and `strokePaint` keep their signatures. The three new methods are public, like every other member of the class. The class header comment still holds word for word. I reword the onDraw comment so it states the rule in terms of the predicate but still names the eraser and mode 1, which is where the double-drawing risk comes from. The move-branch comment now says "what writes live" instead of listing the modes again.

A test should pin down that rendering is unchanged. For each mode from 1 to 4, with and without the eraser, feed the same DOWN, MOVE, MOVE, UP sequence through a view with a known matrix, say scale 0.5, and compare `getResultBitmap()` pixel for pixel with the result from the current code. It should also check that for modes 2 to 4 the layer stays untouched until UP, while for mode 1 and the eraser it changes after the first MOVE. A mode-1 tap with no MOVE should still leave exactly one stamp.

@@ -103,6 +103,14 @@
         this.eraserMode = eraserMode;
     }
 
+    /**
+     * The eraser and mode 1 write into the layer segment by segment as the finger moves. Modes 2
+     * to 4 grow a path that onDraw previews and that reaches the layer only on ACTION_UP.
+     */
+    public boolean writesLive() {
+        return eraserMode || mode == 1;
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         brushBitmaps = bitmaps;
     }
@@ -163,9 +171,10 @@
         canvas.concat(matrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(paintLayer, 0, 0, bitmapPaint);
-        // Only modes 2 to 4 show a preview. The eraser and mode 1 have already written into the
-        // layer, and drawing the path here would show the whole stroke a second time.
-        if (!eraserMode && mode != 1 && !path.isEmpty()) {
+        // Only strokes that do not write live show a preview. The eraser and mode 1 have already
+        // written into the layer, and drawing the path here would show the whole stroke a second
+        // time.
+        if (!writesLive() && !path.isEmpty()) {
             drawLine(canvas, path);
         }
         canvas.restore();
@@ -192,19 +201,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The eraser and mode 1 change the layer at once, along the segment from the last
+                // What writes live changes the layer at once, along the segment from the last
                 // point. The other modes only grow the path here.
-                if (eraserMode || mode == 1) {
-                    Path segment = new Path();
-                    segment.moveTo(lastX, lastY);
-                    segment.lineTo(x, y);
-                    if (eraserMode) {
-                        // CLEAR makes the covered layer pixels transparent, so the photo shows
-                        // through again.
-                        layerCanvas.drawPath(segment, eraserPaint());
-                    } else {
-                        stampAlong(segment);
-                    }
+                if (writesLive()) {
+                    writeSegment(lastX, lastY, x, y);
                 }
                 path.lineTo(x, y);
                 break;
@@ -212,7 +212,7 @@
                 path.lineTo(x, y);
                 // Modes 2 to 4 draw the finished path into the layer only now. Resetting it
                 // afterwards ends the preview in onDraw.
-                if (!eraserMode && mode != 1) {
+                if (!writesLive()) {
                     drawLine(layerCanvas, path);
                 }
                 path.reset();
@@ -246,6 +246,22 @@
         return paint;
     }
 
+    /**
+     * The eraser and mode 1: writes the segment between two touch points straight into the layer.
+     * The eraser's CLEAR makes the covered layer pixels transparent, so the photo shows through
+     * again; mode 1 stamps the brush bitmaps along the segment.
+     */
+    public void writeSegment(float fromX, float fromY, float toX, float toY) {
+        Path segment = new Path();
+        segment.moveTo(fromX, fromY);
+        segment.lineTo(toX, toY);
+        if (eraserMode) {
+            layerCanvas.drawPath(segment, eraserPaint());
+        } else {
+            stampAlong(segment);
+        }
+    }
+
     public Paint strokePaint(float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -260,9 +276,7 @@
     public void drawLine(Canvas canvas, Path line) {
         // Lines use strokeWidthSolid; strokeWidth is used only by the eraser.
         float width = toPhoto(strokeWidthSolid);
-        Paint paint = strokePaint(width);
-        paint.setColor(color);
-        paint.setAlpha((int) alpha);
+        Paint paint = linePaint(width, color);
         // The glow needs a positive radius, because BlurMaskFilter rejects a radius of zero or
         // less.
         if (mode == 4 && blurRadiusLight > 0) {
@@ -272,11 +286,17 @@
         // The white core is drawn over the coloured line along the same path, at half its width in
         // mode 2 and a third in mode 4. For example, a width of 30 gives a core of 15 or 10.
         if (mode == 2 || mode == 4) {
-            Paint core = strokePaint(mode == 2 ? width / 2 : width / 3);
-            core.setColor(Color.WHITE);
-            core.setAlpha((int) alpha);
-            canvas.drawPath(line, core);
-        }
+            canvas.drawPath(line, linePaint(mode == 2 ? width / 2 : width / 3, Color.WHITE));
+        }
+    }
+
+    /** A stroke paint in the given colour at the chosen alpha, for the line and its core. */
+    public Paint linePaint(float width, int lineColor) {
+        Paint paint = strokePaint(width);
+        paint.setColor(lineColor);
+        // Set after the colour, so the chosen alpha replaces the colour's own.
+        paint.setAlpha((int) alpha);
+        return paint;
     }
 
     /** Mode 1: brush bitmaps stamped in turn, one every half brush size along the segment. */
